When a schedule-update reply has been stored, the caller can still be told success false. This happens if the reply has no Status, or if the failure counting that follows goes wrong. A monthly failure counter holding text that is not a number makes this permanent: every non-acknowledged reply is answered false and the count never moves again.

The answer should say whether the reply was stored, so a saved row is never reported as lost. Problems before storing must still give false. An unreadable counter should start again from zero, with a warning in the log.

The schedule handler does two jobs inside one try block. It hands the reply to addorUpdateMDMPatchResponseTable and puts success TRUE if that reports an update. Then it reads Status and, for anything other than Acknowledged, raises a failure counter. The catch at the end serves both jobs and always puts success FALSE, so an exception from the second job overwrites the true answer of the first. The present comment above the Status read even describes this happening.

There are two clear ways into that trap. request.getString("Status") throws when the key is missing, and Integer.parseInt(failureCountStr) throws when the stored parameter is not a number. The second is worse because it doesn't heal: the exception comes before failureCount++, so the bad text stays where it is and the next non-acknowledged reply fails in the same way. A caller that trusts the flag would probably send again, or treat a saved reply as lost.

The catch needs to know whether the store has already succeeded. I move the declaration of isValueUpdated above the try, starting at false, and assign it from the store call. The catch then puts that value instead of a fixed FALSE. Anything that throws before or during the store leaves it false, so those cases answer as they do today. I make it a primitive boolean on purpose: if the store ever handed back null, unboxing would throw at the assignment and the answer would still be false, whereas putting a null into the JSON object would drop the key.

I considered reading Status before the store call, so that an incomplete reply is refused before anything is written. That would make false honest for a missing Status, but it would also throw away replies that are saved today, and it does nothing for the counter. Giving the counting its own try block would work too, but it means re-indenting or moving the whole section to get an answer that one variable already provides.

The flag alone corrects the answer but leaves the counter stuck, so the parse gets its own catch for NumberFormatException. failureCount is still 0 at that point, the same start an absent parameter gets, and the increment after it makes it 1. I log a warning with the unreadable text, since it is about to be replaced and someone may want to know what was there. A number too large for an int takes the same path, which seems acceptable for a monthly count.

Take a reply that is stored and has Status set to Error while the counter holds the text none. Under the present lines success becomes TRUE, parseInt throws, the catch turns it to FALSE, and the counter remains none. Under the new lines the warning is logged, failureCount goes from 0 to 1, and success stays TRUE. With the counter at 4, both versions reach 5 and nothing differs. For a stored reply with no Status at all, the answer today is FALSE; afterwards it is TRUE, the exception is still logged, and the reply is still not counted.

One combination deserves care: the store reports no update and then Status is missing. Today that gives FALSE, and it still does, because isValueUpdated is false when the catch runs. When nothing throws and the store reports no update, the success key stays unset as before. I don't want to alter that here, since callers may tell the two apart. The method's Javadoc says any exception gives success false, so it has to be reworded, and so does the comment about Status.

A test should pin down a stored reply without Status answering true, a stored non-acknowledged reply with an unreadable counter answering true and leaving the count at 1, and a non-numeric PatchId or a throwing store still answering false. It should also check that a readable counter goes up by exactly one. The store and the parameter access go through getInstance calls, so such a test probably needs static mocking.

@@ -27,12 +27,15 @@
 
     /**
      * Returns an empty object when the device has no resource, {success:true} when the row is
-     * stored, and {success:false} when any step throws. If the store returns false, no success key
-     * is set.
+     * stored, and {success:false} when a step throws and the row is not stored. If the store
+     * returns false and nothing throws, no success key is set. Once the row is stored, an error
+     * while reading the status or counting the failure is logged and leaves success at TRUE.
      */
     public JSONObject postScheduleOsUpdateResponse(JSONObject request)
     {
         JSONObject response = new JSONObject();
+        // Declared outside the try so that the catch can tell whether the row was already written.
+        boolean isValueUpdated = false;
         try
         {
 
@@ -53,16 +56,16 @@
                 map.put("expiryTime", expiryTime);
                 map.put("response", request);
                 map.put("type", PatchListenerConstants.scheduleOSUpdateResponse);
-                Boolean isValueUpdated = MacMDMPatchUtil.getInstance().addorUpdateMDMPatchResponseTable(map);
+                isValueUpdated = MacMDMPatchUtil.getInstance().addorUpdateMDMPatchResponseTable(map);
                 if (isValueUpdated)
                 {
                     LOGGER.log(Level.INFO, "scheduleOSUpdate response added to DB Successfully for resourceId:" + resourceId + "  patchid:" + patchId + " expiryTime" + expiryTime);
                     response.put("success", Boolean.TRUE);
                 }
 
-                // Status is read after the store call, so a missing Status key throws into the
-                // catch and replaces an earlier success TRUE with FALSE, even though the row was
-                // already written.
+                // Status is read after the store call. A missing Status key throws into the catch,
+                // so the reply is not counted, but the catch keeps the result of the store call
+                // and a row that was already written is still answered with success TRUE.
                 String status = request.getString("Status");
 
                 // Any status other than the exact, case-sensitive Acknowledged counts as a
@@ -77,7 +80,16 @@
                     {
                         // The counter is kept as a string parameter; e.g. a stored 4 becomes 5,
                         // and an absent parameter starts from 0, so the first failure writes 1.
-                        failureCount = Integer.parseInt(failureCountStr);
+                        // Text that is not a number also starts from 0; otherwise it would never
+                        // be replaced and no later failure could be counted.
+                        try
+                        {
+                            failureCount = Integer.parseInt(failureCountStr);
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            LOGGER.log(Level.WARNING, "MDM patch deploy failure count is not a number, restarting from 0. Stored value:" + failureCountStr, ex);
+                        }
                     }
 
                     failureCount++;
@@ -101,7 +113,8 @@
         {
             try
             {
-                response.put("success", Boolean.FALSE);
+                // Still false unless the store call had reported an update before the error.
+                response.put("success", isValueUpdated);
             }
             catch (Exception ex)
             {
